The sender's traffic counters and overflow reports do not match what actually goes onto the socket. When the secure mask asks for hiding or block encryption but no cypher is available, nothing is sent, yet the item is counted as one sent pack of zero bytes. One-way packs that are sent are never counted at all. And because the size limit is read again after sending, a limit change in between can make a pack that was sent get reported as an overflow and left uncounted. The counters and overflow reports should reflect exactly what happened to each item.

Each item taken from the queue ends in one of three ways: it is written to the session, it is too big and reported through handleOverflow, or it is dropped. The bookkeeping at the bottom of the try block only distinguishes the first two, and it does so by looking at len afterwards rather than by knowing whether a send happened. It compares len with conf.net_send_max_bytes. If len is larger, the item is an overflow. Otherwise it adds len to mgr.sendBytes and increments mgr.sendPack.

That inference breaks in the HIDE and ENCRYPT cases of the switch. Both are guarded by CypherConf.cypher != null. When the cypher is missing, nothing is serialised, len stays at its initial 0, and the switch breaks out. Then 0 is not greater than the limit, so the item falls into the else branch. A pack that never left the agent is counted in sendPack, with zero bytes added to sendBytes. For example, with cypher_level 128 and an ENCRYPT item while CypherConf.cypher is null, the present code leaves sendBytes unchanged and sendPack one higher. I want that item to touch neither counter.

The one-way branch has the opposite gap. It sends through sendOneWay and then hits continue, so it never reaches the counting block. One-way packs that really were written are missing from both counters. Oversized one-way packs are already reported through handleOverflow inside that branch, so only the successful case needs counting.

The third problem is that conf.net_send_max_bytes is read twice: once to decide whether to send, and again at the bottom to decide what to report. If the setting is lowered between the two reads, the same item gets two different answers. Take a 6000-byte pack with a limit of 10000 at the first read and 4000 at the second. It is sent, then reported as "Too big data" through handleOverflow and left out of the counters. If the limit is raised instead, an item that was held back because it was too big is counted as sent. The two senders share the same Configure, and a limit reload can happen at any time, so this window is real even if it is narrow.

The cleanest fix is to stop inferring the outcome from len. I will record it directly. A local sent flag starts false for each item and is set right after each tcpSession.send call returns. The limit is read once per item into a local max_bytes, and every size check for that item uses that local. The bottom block then counts the item only if sent is true. It reports an overflow only if the item was not sent and len is above max_bytes. Everything else, which in practice means the missing-cypher case, is neither counted nor reported.

I considered sending the pack without hiding or encryption when the cypher is missing, so that the item still goes out. That would change what goes over the wire under a secure mask, so the item stays dropped as it is today, and only the counting changes. I also considered moving the one-way branch into the common path instead of counting it in place. That would mean re-indenting most of the method and re-checking the oid logic for one-way items. Counting next to the sendOneWay call, before the existing continue, keeps that branch self-contained and is a much smaller change.

The comments need care. The one about len at the bottom would be wrong once counting depends on sent, so I rewrite it to say what is counted and what is reported. I add a note in the HIDE case explaining why a missing cypher leads to neither counting nor reporting. I extend the one-way comment to say those packs are counted there. The class header still holds: a pack is sent only if it fits the limit, and an overflow is reported otherwise.

Some behaviour stays as it is. If tcpSession.send throws, the catch block logs it with "A117". Since sent is set after the call, such an item is still not counted, which matches today, when the exception also skipped the counting block. The time-sync frame sent at the top of the loop was not counted before and is not counted now. The oid drop, where secu.OID is 0, still skips the item before any counting. The non-atomic += on mgr.sendBytes across the two threads is a separate matter and stays as it is.

The handleOverflow callers in the zip threads are unaffected, since that method and its throttles do not change. The only difference a caller or reader of the counters will see is that sendPack and sendBytes now include one-way packs and exclude items dropped for a missing cypher.

A test should cover four cases. First, drive an ENCRYPT item with CypherConf.cypher set to null and assert that neither counter moves and no overflow event is raised. Second, send a one-way pack under the limit and assert that sendPack rises by one and sendBytes by the serialised length. Third, send an oversized one-way pack and assert that the overflow path runs and the counters stay unchanged. Fourth, pin a plain cypher_level 0 item just under and just over the limit. The under-limit item should be counted once with its exact length, and the over-limit item should be reported and not counted.

@@ -50,6 +50,10 @@
 				continue;
 			}
 			int len = 0;
+			// sent records whether the item actually reached the session; the limit is read once
+			// so that the send decision and the overflow report agree for the same item.
+			boolean sent = false;
+			int max_bytes = conf.net_send_max_bytes;
 			try {
 				if (conf.time_sync_enabled) {
 					long now = System.currentTimeMillis();
@@ -62,12 +66,14 @@
 					}
 				}
 				// One-way items are sent by pcode, skipping the oid fill-in and encryption
-				// below.
+				// below. They are counted here because the loop continues straight away.
 				if (data.flag == NetFlag.ONE_WAY) {
 					byte[] b = DataOutputX.toBytes(data.pack);
 					len = b.length;
-					if (len <= conf.net_send_max_bytes) {
+					if (len <= max_bytes) {
 						tcpSession.sendOneWay(data.pack.pcode, b, data.flush);
+						mgr.sendBytes += len;
+						mgr.sendPack++;
 					} else {
 						handleOverflow(data.pack, len);
 					}
@@ -83,19 +89,23 @@
 				if (conf.cypher_level == 0) {
 					byte[] b = DataOutputX.toBytes(data.pack);
 					len = b.length;
-					if (len <= conf.net_send_max_bytes) {
+					if (len <= max_bytes) {
 						tcpSession.send(data.flag, data.flush, data.pack.getPackType(), b);
+						sent = true;
 					}
 
 				} else {
 					switch (NetFlag.getSecureMask(data.flag)) {
 					case NetFlag.HIDE:
+						// Without a cypher the item is dropped; sent stays false and len stays 0,
+						// so it is neither counted nor reported as an overflow.
 						if (CypherConf.cypher != null) {
 							byte[] b = DataOutputX.toBytes(data.pack);
 							b = CypherConf.cypher.hide(b);
 							len = b.length;
-							if (len <= conf.net_send_max_bytes) {
+							if (len <= max_bytes) {
 								tcpSession.send(data.flag, data.flush, data.pack.getPackType(), b);
+								sent = true;
 							}
 						}
 						break;
@@ -106,8 +116,9 @@
 							byte[] b = DataOutputX.toBytes(data.pack, (conf.cypher_level / 8));
 							b = CypherConf.cypher.encryptBlock(b);
 							len = b.length;
-							if (len <= conf.net_send_max_bytes) {
+							if (len <= max_bytes) {
 								tcpSession.send(data.flag, data.flush, data.pack.getPackType(), b);
+								sent = true;
 							}
 						}
 						break;
@@ -115,19 +126,21 @@
 					default: {
 						byte[] b = DataOutputX.toBytes(data.pack);
 						len = b.length;
-						if (len <= conf.net_send_max_bytes) {
+						if (len <= max_bytes) {
 							tcpSession.send(data.flag, data.flush, data.pack.getPackType(), b);
+							sent = true;
 						}
 					}
 					}
 				}
-				// len holds the final, possibly encrypted, size. An item too big to send above is
-				// reported here instead of being counted.
-				if (len > conf.net_send_max_bytes) {
-					handleOverflow(data.pack, len);
-				} else {
+				// Only an item that actually reached the session is counted, with len holding its
+				// final, possibly encrypted, size. An item too big to send is reported instead, and
+				// one dropped for want of a cypher is neither counted nor reported.
+				if (sent) {
 					mgr.sendBytes += len;
 					mgr.sendPack++;
+				} else if (len > max_bytes) {
+					handleOverflow(data.pack, len);
 				}
 			} catch (Throwable t) {
 				Logger.println("A117", 10, t);
